The settings screen offers no way to get back to the default settings. Someone who has changed the synth gain, the checkboxes, the orientation lock or the night mode has to remember each default and set it back by hand. Add an action to this screen's options menu that restores every setting on it. It should first ask for confirmation, showing which settings will change and from what value to what value, and it should be disabled when nothing differs from the defaults. Restored values must be saved and take effect immediately, just like manual changes. Cancelling must change nothing.

The screen has an options menu hook that is effectively unused. onCreateOptionsMenu inflates R.menu.empty, and onOptionsItemSelected returns false for every item. Meanwhile the defaults exist only as fallback arguments where each preference is read: 1f for the synth gain, false for each of the three checkboxes, and MyApplication.DEFAULT_NIGHT_MODE for the night mode. A user who has moved several controls therefore cannot tell from the screen what the defaults were, and has no single step that returns to them.

The options menu is the natural place for the action. A new row would need a layout change, whereas the fragment already has both menu callbacks and can add an item in code. I give the item the id Menu.FIRST, which is a small constant and should not collide with generated resource ids. onOptionsItemSelected then returns true for that id only and still returns false for everything else, so other handlers keep receiving their items.

The main decision is how to restore. The obvious way is to remove the preference keys and then reload the controls through the existing refresh methods. That goes wrong for the night mode, because its spinner listener compares the newly selected mode with the stored one and calls AppCompatDelegate.setDefaultNightMode only when they differ. It reads the stored mode with a fallback of -1.

Suppose the user has chosen the dark theme, so the stored mode is MODE_NIGHT_YES, and suppose the default is MODE_NIGHT_FOLLOW_SYSTEM, whose value is -1. If I remove the key first, the spinner moves to position 3, the listener computes -1, reads -1 as the fallback, and finds no difference. The preference would look restored while the application stayed dark. Writing the default value before moving the spinner fails in the same way for any default.

So restoreDefaults writes no preference at all. It moves each control to its default and lets the control's own listener do the saving and the side effect, as it does for a manual change. In the example above the listener still finds MODE_NIGHT_YES in the preferences, sees that the new mode differs, stores it and applies it. I put a comment at that comparison, because the dependency is easy to break later.

The synth gain works the same way. The listener turns a progress into a gain by dividing by 50f, so a progress of 70 is a gain of 1.4. Today that value stays until the user drags the bar back to the middle. After a confirmed restore, the default gain of 1f maps to 100 * 1 / 2, which is progress 50, and the listener computes 50 / 50f, which is 1.0. That value is saved and pushed to the synth.

Both directions of this mapping are now needed in more than one place. The dialog shows gains rather than raw progress values, and the restore needs the progress for the default gain. I therefore move the division into getSynthGain and the reverse calculation into getSynthGainProgress, with the arithmetic unchanged, including the truncation by toInt. A stored gain still puts the bar exactly where it does now.

The night mode needs a similar split. The when expression that maps a mode to a spinner position sits inside refreshDayNightLayout and can only be used on the stored value. I move it to getDayNightSpinnerPosition with the same branches, including the fallback to 0 for an unknown mode, so that the stored mode and the default mode go through one mapping. The orientation preference is already a spinner index, so its default can go directly to setSelection.

The gain and checkbox defaults become constants in the companion object, because the reading code and the restore must agree on them. If they stayed as literals, someone could change a fallback and leave the restore returning to the old value. The constants are private and keep the present values, so a fresh installation reads the same settings as before. TAG and newInstance stay as they are, which matters because FragmentsUtils uses both to find and create this fragment.

A restore discards several choices at once, so it asks first. The dialog lists only the settings that differ, each with its current and default values, for instance 1.4 → 1.0 for the gain and on → off for a checkbox. For the two spinners I take the text from the spinner's own items, so it matches what the user sees in the control. The names of the settings are English literals, because this change is limited to the fragment; moving them to string resources is a sensible follow-up for a translated application.

The same list decides whether the action is enabled. onPrepareOptionsMenu disables the item when describeChangedSettings returns an empty list. Comparing the controls rather than the preferences keeps the dialog, the enabled state and the restore consistent, since all three look at the same thing. It also avoids treating a missing key and an explicitly stored default as different states.

The dialog's lifetime needs some care. Rotating the device while it is open would destroy the activity underneath and leak the window, so I keep a reference and dismiss the dialog in onDestroyView. The user then has to open it again, which is acceptable for a short confirmation. Restoring the orientation or the night mode may itself recreate the activity, but by then the positive button has already closed the dialog.

Order matters slightly within the restore. The seek bar and the checkboxes notify their listeners synchronously, while a spinner reports its selection only after a later layout pass. I set the synchronous controls first and the two spinners last, so the simple values are already handed to the preferences before anything can trigger a recreation. A control that is already at its default fires no listener, so nothing is rewritten or reapplied for it. The row that resets the showcase stays separate, because it clears help state rather than a setting.

A test should change several controls, confirm the dialog, let the main looper run, and check both the controls and the stored values: progress 50 with a gain of 1.0, and all three checkboxes off. It should cover the night mode starting from MODE_NIGHT_YES and check AppCompatDelegate.getDefaultNightMode as well as the preference, since that is where the key-removal approach would fail. Two smaller cases are worth pinning down: cancelling leaves every value alone, and the menu item is disabled when all settings are at their defaults.

@@ -6,6 +6,9 @@
  * stored values. Setting a control from the stored value can fire its listener, so each listener
  * must tolerate being handed the value it just read. The lower rows only show app, target SDK and
  * device details.
+ *
+ * The options menu has one action that puts every control back to its default. It only moves the
+ * controls, so the listeners save and apply the defaults just as they do for a manual change.
  */
 package net.raltenix.soundfont_drum_machine
 
@@ -26,6 +29,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
@@ -54,8 +58,22 @@
 
     private var synthGainSeekBar: SeekBar? = null
 
+    /**
+     * Last confirmation shown, kept so that it can be closed together with the view.
+     */
+    private var restoreDefaultsDialog: AlertDialog? = null
+
     companion object {
         var TAG = "settings_fragment"
+
+        private const val RESTORE_DEFAULTS_ITEM_ID = Menu.FIRST
+
+        // Used both when a key has never been written and when the defaults are restored. The
+        // orientation and night mode defaults are in MyApplication.
+        private const val DEFAULT_SYNTH_GAIN = 1f
+        private const val DEFAULT_START_LONG_PRESS_START_TEMPO = false
+        private const val DEFAULT_SHOW_SEQUENCE_SPINNER_IN_TOOLBAR = false
+        private const val DEFAULT_QUIT_CONFIRM = false
 
         fun newInstance(): SettingsFragment {
             return SettingsFragment()
@@ -112,7 +130,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.empty, menu)
+        menu.add(Menu.NONE, RESTORE_DEFAULTS_ITEM_ID, Menu.NONE, "Restore default settings")
         super.onCreateOptionsMenu(menu, inflater)
+    }
+
+    /**
+     * The restore action is only enabled while at least one control is away from its default.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(RESTORE_DEFAULTS_ITEM_ID)?.isEnabled = describeChangedSettings().isNotEmpty()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        restoreDefaultsDialog?.dismiss()
+        restoreDefaultsDialog = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -124,7 +159,7 @@
             override fun onProgressChanged(p0: SeekBar?, position: Int, fromUser: Boolean) {
                 // Each change is saved and pushed to the synth, including the change caused by
                 // refreshSynthGain, which writes back the value just read.
-                var gain = position / 50f
+                val gain = getSynthGain(position)
                 // update shared pref
                 val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity as Context).edit()
                 defaultSharedPref.putFloat(activity?.getString(R.string.prefs_synth_gain), gain)
@@ -152,10 +187,21 @@
     private fun refreshSynthGain() {
         // get gain
         val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity as Context)
-        val synthGain = defaultSharedPref.getFloat(activity?.getString(R.string.prefs_synth_gain), 1f)
+        val synthGain = defaultSharedPref.getFloat(activity?.getString(R.string.prefs_synth_gain), DEFAULT_SYNTH_GAIN)
 
         // set progress
-        synthGainSeekBar?.progress = (100 * synthGain / 2).toInt()
+        synthGainSeekBar?.progress = getSynthGainProgress(synthGain)
+    }
+
+    private fun getSynthGain(progress: Int): Float {
+        return progress / 50f
+    }
+
+    /**
+     * Reverse of getSynthGain, rounded down to a whole progress step.
+     */
+    private fun getSynthGainProgress(synthGain: Float): Int {
+        return (100 * synthGain / 2).toInt()
     }
 
     /**
@@ -189,7 +235,7 @@
     private fun refreshStartTempo() {
         // get long press start tempo
         val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity as Context)
-        val isStartLongPressStartTempo = defaultSharedPref.getBoolean(activity?.getString(R.string.prefs_start_long_press_start_tempo), false)
+        val isStartLongPressStartTempo = defaultSharedPref.getBoolean(activity?.getString(R.string.prefs_start_long_press_start_tempo), DEFAULT_START_LONG_PRESS_START_TEMPO)
 
         // update checkbox
         startLongPressStartTempoCheckBox?.isChecked = isStartLongPressStartTempo
@@ -254,6 +300,8 @@
                 }
 
                 // update config
+                // restoreDefaults relies on the previous mode still being stored at this point. If
+                // it wrote the preference itself, the new mode would never be applied.
                 if (mode != defaultSharedPref.getInt(activity?.getString(R.string.prefs_mode_night), -1)) {
                     // Store Night Mode in the SharedPreferences
                     editSharedPref.putInt(activity?.getString(R.string.prefs_mode_night), mode)
@@ -274,17 +322,21 @@
         // get shared pref
         val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity as Context)
 
-        // get spinner position
-        var spinnerPosition = when (defaultSharedPref.getInt(activity?.getString(R.string.prefs_mode_night), MyApplication.DEFAULT_NIGHT_MODE)) {
+        // get night mode
+        val nightMode = defaultSharedPref.getInt(activity?.getString(R.string.prefs_mode_night), MyApplication.DEFAULT_NIGHT_MODE)
+
+        // set theme position
+        dayNightSpinner?.setSelection(getDayNightSpinnerPosition(nightMode))
+    }
+
+    private fun getDayNightSpinnerPosition(nightMode: Int): Int {
+        return when (nightMode) {
             AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM -> 3
             AppCompatDelegate.MODE_NIGHT_NO -> 0
             AppCompatDelegate.MODE_NIGHT_YES -> 1
             AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> 2
             else -> 0
         }
-
-        // set theme position
-        dayNightSpinner?.setSelection(spinnerPosition)
     }
 
     private fun initShowSequenceSpinnerInToolbar() {
@@ -314,7 +366,7 @@
     private fun refreshShowSequenceSpinnerInToolbar() {
         // get show sequence spinner
         val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity as Context)
-        val isShowSequenceSpinnerInToolbar = defaultSharedPref.getBoolean(activity?.getString(R.string.prefs_show_edit_sequence_spinner_in_toolbar), false)
+        val isShowSequenceSpinnerInToolbar = defaultSharedPref.getBoolean(activity?.getString(R.string.prefs_show_edit_sequence_spinner_in_toolbar), DEFAULT_SHOW_SEQUENCE_SPINNER_IN_TOOLBAR)
 
         // update checkbox
         showSequenceSpinnerInToolbarCheckBox?.isChecked = isShowSequenceSpinnerInToolbar
@@ -347,7 +399,7 @@
         // get quit confirm
         val defaultSharedPref = PreferenceManager.getDefaultSharedPreferences(activity as Context)
         // Defaults to false when the key has never been written.
-        val isQuitConfirm = defaultSharedPref.getBoolean(activity?.getString(R.string.prefs_quit_confirm_enable), false)
+        val isQuitConfirm = defaultSharedPref.getBoolean(activity?.getString(R.string.prefs_quit_confirm_enable), DEFAULT_QUIT_CONFIRM)
 
         // update checkbox
         quitConfirmCheckBox?.isChecked = isQuitConfirm
@@ -399,9 +451,85 @@
     }
 
     /**
-     * Returning false leaves every menu item for other handlers to process.
+     * Handles the restore action. Returning false leaves every other menu item for other handlers
+     * to process.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == RESTORE_DEFAULTS_ITEM_ID) {
+            showRestoreDefaultsDialog()
+            return true
+        }
         return false
     }
+
+    private fun showRestoreDefaultsDialog() {
+        restoreDefaultsDialog?.dismiss()
+        restoreDefaultsDialog = AlertDialog.Builder(activity as Context)
+                .setTitle("Restore default settings?")
+                .setMessage(describeChangedSettings().joinToString("\n"))
+                .setPositiveButton(android.R.string.ok) { _, _ -> restoreDefaults() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Moves every control to its default and leaves saving and side effects to the listeners.
+     */
+    private fun restoreDefaults() {
+        // These controls call their listeners at once.
+        synthGainSeekBar?.progress = getSynthGainProgress(DEFAULT_SYNTH_GAIN)
+        startLongPressStartTempoCheckBox?.isChecked = DEFAULT_START_LONG_PRESS_START_TEMPO
+        showSequenceSpinnerInToolbarCheckBox?.isChecked = DEFAULT_SHOW_SEQUENCE_SPINNER_IN_TOOLBAR
+        quitConfirmCheckBox?.isChecked = DEFAULT_QUIT_CONFIRM
+
+        // The spinners call theirs later, and both may cause the activity to be recreated.
+        lockScreenOrientationSpinner?.setSelection(MyApplication.DEFAULT_LOCK_SCREEN_ORIENTATION)
+        dayNightSpinner?.setSelection(getDayNightSpinnerPosition(MyApplication.DEFAULT_NIGHT_MODE))
+    }
+
+    /**
+     * Returns one line for each control that is away from its default, with its current and default
+     * values. The list is empty when there is nothing to restore.
+     */
+    private fun describeChangedSettings(): List<String> {
+        val changes = mutableListOf<String>()
+
+        // synth gain, compared as progress but described as gain
+        val gainProgress = synthGainSeekBar?.progress
+        val defaultGainProgress = getSynthGainProgress(DEFAULT_SYNTH_GAIN)
+        if (gainProgress != null && gainProgress != defaultGainProgress) {
+            changes.add(describeChange("Synth gain", getSynthGain(gainProgress).toString(), getSynthGain(defaultGainProgress).toString()))
+        }
+
+        // checkboxes
+        addCheckBoxChange(changes, "Start tempo on long press", startLongPressStartTempoCheckBox, DEFAULT_START_LONG_PRESS_START_TEMPO)
+        addCheckBoxChange(changes, "Sequence spinner in toolbar", showSequenceSpinnerInToolbarCheckBox, DEFAULT_SHOW_SEQUENCE_SPINNER_IN_TOOLBAR)
+        addCheckBoxChange(changes, "Quit confirmation", quitConfirmCheckBox, DEFAULT_QUIT_CONFIRM)
+
+        // spinners
+        addSpinnerChange(changes, "Screen orientation", lockScreenOrientationSpinner, MyApplication.DEFAULT_LOCK_SCREEN_ORIENTATION)
+        addSpinnerChange(changes, "Night mode", dayNightSpinner, getDayNightSpinnerPosition(MyApplication.DEFAULT_NIGHT_MODE))
+
+        return changes
+    }
+
+    private fun addCheckBoxChange(changes: MutableList<String>, name: String, checkBox: CheckBox?, defaultValue: Boolean) {
+        if (checkBox != null && checkBox.isChecked != defaultValue) {
+            changes.add(describeChange(name, getOnOffText(checkBox.isChecked), getOnOffText(defaultValue)))
+        }
+    }
+
+    private fun addSpinnerChange(changes: MutableList<String>, name: String, spinner: Spinner?, defaultPosition: Int) {
+        if (spinner != null && spinner.selectedItemPosition != defaultPosition) {
+            changes.add(describeChange(name, "${spinner.selectedItem}", "${spinner.getItemAtPosition(defaultPosition)}"))
+        }
+    }
+
+    private fun getOnOffText(isOn: Boolean): String {
+        return if (isOn) "on" else "off"
+    }
+
+    private fun describeChange(name: String, currentValue: String, defaultValue: String): String {
+        return getString(R.string.separator_string_colon_string, name, "$currentValue → $defaultValue")
+    }
 }
